The BubbleSort tests check too little. The sort test only checks that the result is in non-decreasing order. An implementation that overwrites the array with copies of one character, or that loses and duplicates elements, still passes. Short arrays, arrays that are already sorted, reversed arrays and arrays of equal elements are never tried. The swap test never swaps a position with itself or passes the indices in reverse order. The displayArray test only uses input that is already alphabetical, so it cannot tell array order from sorted order. The tests should catch all of these mistakes.

The sort test builds the ten-character array e, z, g, d, n, z, a, q, z, v and calls BubbleSort.sort on it. It then asserts that the length is still 10 and walks the array checking that each element is no smaller than the one before it. That is a sortedness check only. It says nothing about whether the sorted array still holds the characters it started with.

Concretely, a broken sort that writes 'a' into every slot leaves the array as ten 'a's. The length is 10 and every comparison co <= testar[c] holds, so the test passes. A sort that loses the 'e' and duplicates the 'd' would also pass. For a bubble sort exercise this is the mistake most likely to slip through: a swap with a wrong temporary variable overwrites one element with another instead of exchanging them.

The fix is to compare the result against a reference. Before sorting, I copy the input with Arrays.copyOf and sort the copy with Arrays.sort. After BubbleSort.sort has run, I require with Assert.assertArrayEquals that both arrays are equal. For the existing input, the expected array is a, d, e, g, n, q, v, z, z, z. The ten-'a' result fails at index 1. A correct bubble sort produces exactly that sequence and passes. I keep the existing length check and ordering loop as they are, so no existing check is loosened.

I considered counting occurrences of each character in a small table instead. Sorting a copy with the standard library is shorter and states the intent more plainly. It also gives a readable failure message that shows the first element at which the arrays differ. JUnit's Assert already offers a char[] overload of assertArrayEquals, and the file already uses that class, so the only new import is java.util.Arrays.

The same reference comparison is useful for more than one input, so I put it in a private helper, sortAndCheck. The helper copies the input twice, sorts one copy with Arrays.sort and the other with BubbleSort.sort, asserts that they are equal, and returns the sorted copy. Because it works on copies, the literal arrays passed in are never changed, and each case can be written on one line.

With that helper, a new test covers the cases the current suite skips. An empty array is the classic off-by-one trap for loops that run to length - 1. A single element, two elements in each order, an already sorted run and a fully reversed run cover the best and worst cases of bubble sort. An array of four equal 'k' characters covers a comparison that uses < where <= was meant, or the other way round. A mix of '0', '9', 'A', 'Z', 'a' and 'z' pins the order to character codes: '0' < '9' < 'A' < 'Z' < 'a' < 'z'.

For the empty and single-element cases, I also check the returned array directly: length 0 in the first case and 'x' at index 0 in the second. This makes the test state plainly that nothing is added or lost even at the smallest sizes. I use assertTrue with ==, as the rest of the file does, rather than an assertEquals overload on chars.

The swap test today does swap(0, 2) on 3, 2, 1, which gives 1, 2, 3, and then swap(0, 1), which gives 2, 1, 3. Two cases are missing. Swapping a position with itself is what a bubble sort can end up doing with careless bounds, and an implementation that zeroes or corrupts the slot in that case would not be caught. Passing the larger index first checks that swap does not assume i < j. After the existing steps, swap(1, 1, fr) must leave 2, 1, 3 unchanged. Then swap(2, 0, fr) must give 3, 1, 2. Both follow from the array's state after the existing assertions, so I continue from that state rather than resetting it.

The displayArray test feeds a, b, c, d, e and requires the first index of each letter to be in ascending order and each letter to appear exactly once. Since the input is already alphabetical, the test cannot tell "prints the array in its order" from "prints the characters sorted". For example, a displayArray that sorts before printing would pass. It would also modify the caller's array as a side effect.

A second display test uses e, c, a, d, b. It requires the first indices in the output to follow exactly that order, starting with 'e' present. It also requires the array to be unchanged afterwards. Under a correct implementation the output contains e before c before a before d before b, and the assertion holds. Under a sorting displayArray, 'a' would come first, so r.indexOf('e') < r.indexOf('c') would be false. The array would also come back as a, b, c, d, e and fail assertArrayEquals. Like the existing display test, this assumes that the surrounding text printed by displayArray contains none of these letters. That assumption is already built into the exactly-once check, so it adds no new restriction.

Stream capture needs no change. Each test gets fresh buffers from setUpStreams and the originals are restored in cleanUpStreams, so the new display test reads only its own output. The new sort and swap cases print nothing the tests look at. The runner lists BubbleSortTest.class among its test classes. It picks up new @Test methods automatically, so nothing outside this file has to change.

Everything existing stays in place: test method names, the helpers getOut and getErr, the stream handling and every current assertion. The file's header comment still describes what it does, because the tests still call main, swap, sort and displayArray directly and read printed text through the captured streams.

@@ -6,6 +6,7 @@
  */
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import shadow.org.junit.After;
 import shadow.org.junit.Assert;
@@ -62,6 +63,23 @@
       return errContent.toString();
    }
 
+   /** Sorts a copy of the given array with {@link BubbleSort#sort(char[])} and checks that the
+    * result holds exactly the characters of the input, in ascending order.
+    * 
+    * @param input Array to sort, left unchanged
+    * @return The sorted copy
+    */
+   private char[] sortAndCheck(final char[] input) {
+      final char[] expected = Arrays.copyOf(input, input.length);
+      Arrays.sort(expected);
+
+      final char[] actual = Arrays.copyOf(input, input.length);
+      BubbleSort.sort(actual);
+
+      Assert.assertArrayEquals(expected, actual);
+      return actual;
+   }
+
    @Test
    public void aufgabe3_BubbleSort_MainMethodTest() {
       final String[] inp = { "Bla" };
@@ -78,11 +96,23 @@
 
       BubbleSort.swap(0, 1, fr);
       Assert.assertTrue(fr[0] == '2' && fr[1] == '1' && fr[2] == '3');
+
+      // Swapping a position with itself must leave the array as it is.
+      BubbleSort.swap(1, 1, fr);
+      Assert.assertTrue(fr[0] == '2' && fr[1] == '1' && fr[2] == '3');
+
+      // The larger index may come first: {'2','1','3'} becomes {'3','1','2'}.
+      BubbleSort.swap(2, 0, fr);
+      Assert.assertTrue(fr[0] == '3' && fr[1] == '1' && fr[2] == '2');
    }
 
    @Test
    public void aufgabe3_BubbleSort_SortMethodTest() {
       final char[] testar = { 'e', 'z', 'g', 'd', 'n', 'z', 'a', 'q', 'z', 'v' };
+
+      // Reference result, so that lost or duplicated elements are detected as well.
+      final char[] expected = Arrays.copyOf(testar, testar.length);
+      Arrays.sort(expected);
 
       BubbleSort.sort(testar);
 
@@ -96,6 +126,28 @@
 
          co = testar[c];
       }
+
+      // Being in order is not enough: the sorted array must hold the same characters as before.
+      Assert.assertArrayEquals(expected, testar);
+   }
+
+   @Test
+   public void aufgabe3_BubbleSort_SortEdgeCasesTest() {
+      // An empty array and a single element are already sorted and must stay as they are.
+      Assert.assertTrue(sortAndCheck(new char[0]).length == 0);
+      Assert.assertTrue(sortAndCheck(new char[] { 'x' })[0] == 'x');
+
+      // Two elements in both orders.
+      sortAndCheck(new char[] { 'a', 'b' });
+      sortAndCheck(new char[] { 'b', 'a' });
+
+      // An array that is already sorted, one in reverse order and one of equal elements.
+      sortAndCheck(new char[] { 'a', 'b', 'c', 'd', 'e', 'f' });
+      sortAndCheck(new char[] { 'f', 'e', 'd', 'c', 'b', 'a' });
+      sortAndCheck(new char[] { 'k', 'k', 'k', 'k' });
+
+      // Digits, upper and lower case letters are ordered by their character codes.
+      sortAndCheck(new char[] { 'z', 'A', '9', 'a', 'Z', '0' });
    }
 
    @Test
@@ -119,4 +171,18 @@
 
       Assert.assertTrue(!r.contains("a") && !r.contains("b") && !r.contains("c") && !r.contains("d") && !r.contains("e"));
    }
+
+   @Test
+   public void aufgabe3_BubbleSort_DisplayArrayOrderTest() {
+      final char[] testar = { 'e', 'c', 'a', 'd', 'b' };
+
+      BubbleSort.displayArray(testar);
+
+      // The characters must appear in the order of the array, not in alphabetical order.
+      String r = getOut();
+      Assert.assertTrue(r.indexOf('e') > -1 && r.indexOf('e') < r.indexOf('c') && r.indexOf('c') < r.indexOf('a') && r.indexOf('a') < r.indexOf('d') && r.indexOf('d') < r.indexOf('b'));
+
+      // displayArray must not change the array it prints.
+      Assert.assertArrayEquals(new char[] { 'e', 'c', 'a', 'd', 'b' }, testar);
+   }
 }
